The zero-distance module gives no clue when it shows less than the data holds. Children past the third get no tab and simply vanish. A tab whose child has no contents shows an empty list. A module with no children shows nothing. Taps give no trace either. Developers need log lines that say what was dropped, what each tab was filled with, and which row was opened.

Today `bindData` stores the item's children in `sections`. If there are none, it clears the adapter and returns without a word. Otherwise it builds tabs only while `i < 3`, so any fourth or later child is skipped silently. `selectTab` then picks an adapter by index and fills it with `sections.get(index).getContents()`. If those contents are null or empty, the list just comes up blank. When someone reports a missing section or an empty tab, nothing in the log tells them whether the server sent fewer children, more than three, or a child with no contents. The tap handler also opens a detail page without leaving any trace of which adapter or row it came from.

I want logging at the two points where data is silently narrowed or passed through: `bindData` and `selectTab`. I'll use `android.util.Log` with a tag constant for the class. That is the platform logger, and it needs only one new import. `bindData` logs at debug level when there are no children, naming the item's title. It logs a warning when `sections.size() > 3`, listing the titles of every child from index 3 on. `selectTab` reads the contents into a local so it can report them and still hand the same list to `setList`. It logs the index, the adapter's simple class name and the content count, and warns when the chosen child has no contents. The click listener logs the adapter name and the tapped position before starting the activity.

I could warn inside the tab loop itself. But that loop stops at three, so it never reaches the dropped children. A separate check after the empty-list return is clearer, and it runs only when something is actually dropped. Logging the adapter's class name, rather than repeating the index-to-kind mapping in strings, keeps the log true to whatever the ternary picks. The local `contents` variable is probably typed correctly as `List<NewItem>`, because the adapter is a `RefreshAdapter<NewItem>` whose `setList` takes it. That is worth confirming when this compiles.

Behaviour must not change. The same tabs are built, the first is selected, the same adapter classes are created, and the same list is set. Callers that bind the view and the activity that refers to the adapter classes see no difference. The null case is guarded in the count expression (`contents == null ? 0 : contents.size()`), so logging can never throw where setting the list did not. A test could bind an item with five children and check that three tabs exist, as before. With Robolectric's log capture, it could also check that a warning names the fourth and fifth titles.

Example: an item with five children titled A, B, C, D and E currently yields three tabs and no output. Now it also warns "bindData: 5 children, only the first 3 get tabs; dropped: D, E". Selecting the second tab, whose child holds four contents, now logs "selectTab: index 1 (HelpDisabledAdapter), 4 contents". If that child's contents were null, it would log "0 contents" plus a warning naming B, where today the list is simply empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +59,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /** Tag for this view's log lines. */
+    private static final String TAG = "PublicZerodisView";
+
     public void bindData(NewItem item) {
         sections = item.getItems();
         tabsLayout.removeAllViews();
         // With no children there are no tabs and the list is cleared, so a reused view shows
         // nothing from its last bind.
         if (sections == null || sections.isEmpty()) {
+            Log.d(TAG, "bindData: no children for \"" + item.getTitle() + "\", list cleared");
             recyclerView.setAdapter(null);
             return;
+        }
+        // Children past the third get no tab, so name them rather than dropping them silently.
+        if (sections.size() > 3) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i = 3; i < sections.size(); i++) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(sections.get(i).getTitle());
+            }
+            Log.w(TAG, "bindData: " + sections.size() + " children, only the first 3 get tabs; dropped: " + dropped);
         }
         // Caps the tabs at three. For example, five children give three tabs and two children give
         // two.
@@ -104,10 +120,17 @@
         final ZerodisAdapter adapter = index == 0 ? new HappyHomeAdapter(getContext())
                 : index == 1 ? new HelpDisabledAdapter(getContext()) : new WishesAdapter(getContext());
         // A new adapter is made on each selection and filled with that child's contents.
-        adapter.setList(sections.get(index).getContents());
+        List<NewItem> contents = sections.get(index).getContents();
+        Log.d(TAG, "selectTab: index " + index + " (" + adapter.getClass().getSimpleName() + "), "
+                + (contents == null ? 0 : contents.size()) + " contents");
+        if (contents == null || contents.isEmpty()) {
+            Log.w(TAG, "selectTab: tab \"" + sections.get(index).getTitle() + "\" has no contents");
+        }
+        adapter.setList(contents);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                Log.d(TAG, "onItemClick: " + adapter.getClass().getSimpleName() + " position " + position);
                 // The adapter is final so the listener can read the tapped row from the same
                 // adapter it belongs to.
                 ActivityUtils.startNewsDetailActivity(getContext(), adapter.getItem(position));
